The agreement dialog tells the user too little until its request succeeds. The line with the two document titles is missing while the request runs and after it fails, and a retry leaves the failure prompt on screen as if the tap did nothing. Show that line as soon as the dialog opens, and have the content area say when the agreement is loading, on retries too. Tapping a title during loading should say so; after a failure it should load the agreement again, without opening the page by itself. Once loaded, titles open the same pages as today.

Today everything the user can read of the agreement in this dialog depends on one successful response. `onCreate` calls `getAgreement()`, and only the `onNext` branch fills the content view with the summary and calls `setTextStyle` with the two URLs. Since `setTextStyle` is the method that appends the sentence with the titles, that sentence does not exist until the response arrives. On a slow connection, the user is asked to agree to something whose documents are not even named yet.

The failure path is weaker still. `onError` shows a toast, puts "协议加载失败，点击重试" into `tv_content_user_agreement1` and installs a click listener. When the user taps, that listener removes itself and calls `getAgreement()`, but nothing changes the text. The prompt keeps saying that loading failed and that a tap will retry, while a retry is already running and further taps do nothing.

The cause is that the titles are tied to the URLs, although their text does not need them. The sentence consists of fixed strings and the `R.string.app_qzh` resource, all available when the dialog is created. Only the tap needs a URL, and it needs it at the moment of the tap. So I can build the sentence in `onCreate` and let the click look up the current state of the request.

For that the dialog has to remember where the request stands. I use a small private sealed class, `LoadState`, with `Loading`, `Failed` and `Loaded`, where `Loaded` carries `serviceUrl` and `privacyUrl`. Two nullable URL fields would be shorter, but a null URL could not tell a running request from a failed one, and those two cases need different answers to a tap. With the URLs held inside `Loaded`, the code cannot reach them before they exist.

The other option the code suggests is to keep `setTextStyle` as it is and also call it with placeholder URLs at the start. That fails because the method appends: a second call on success would put the sentence on screen twice. Clearing the view first would avoid the repetition, but it could also drop any text that the layout supplies, and it would rebuild the line for no visible gain. Building it once and reading the state on each tap is simpler.

The two `ClickableSpan` objects are the same except for the URL and the document name. If I add the state check to each of them, I have two copies of a three-way decision to keep in step. Instead, `appendTitle` creates the span for one title, and `openDocument` decides what a tap does. Each title passes a lambda that picks its URL from `LoadState.Loaded`, so the lookup happens at tap time and not when the line is built.

The three answers in `openDocument` are then straightforward. In `Loading` it shows the toast "协议加载中，请稍候". In `Failed` it calls `getAgreement()`, because a user who wants the document needs the response first. In `Loaded` it navigates through ARouter with the `__title` extra, as the spans do now. I do not open the page automatically when a retry succeeds, since the response may arrive after the user has moved on to reading the summary, and a page appearing then would be a surprise.

A retry can now start from two places, the content prompt and a title, and this affects the click listener. At present the listener clears itself, which is enough while it is the only way to retry. If a title started the retry and the listener stayed, a tap on the content would start a second request, and after success a tap on the summary could load everything again. So `getAgreement()` itself clears the listener, sets `LoadState.Loading` and shows "协议加载中…" before it subscribes. A new failure sets `Failed` and installs the listener again. On the very first load there is no listener of ours to remove, so clearing it is harmless.

Take a first request that fails, followed by a tap on the prompt, with the retry still running. Under the present lines the content still reads "协议加载失败，点击重试", and nothing has been appended to `tv_summary_user_agreement1`. Under the new lines the content reads "协议加载中…", and the sentence with both titles has been there since the dialog opened. Tapping the first title at this point shows the loading toast, whereas today there is no title to tap.

The text itself must not move. Suppose the app name has three characters. The opening piece "您可通过阅读完整版" has 9 characters and the first title with its brackets has 11. Today the span covers 0 to 11 of its own piece, which lands at 9 to 20 of the sentence after the appends. In the new code `start` is 9 and `line.length` is 20 when the span is set, so the range is the same. The connecting "与" takes position 20, and the second title covers 21 to 35, again as it does now.

The page title also stays the same. Today the `__title` extra is the app name plus the document name, and the visible title is that same text between "《" and "》". I pass the full name once to `appendTitle`, which adds the brackets for display and hands the plain name to `openDocument`. Both strings are therefore what they are now, and they can no longer drift apart.

The 1000 interval check through `AntiShakeUtils.isInvalidClick` stays in front of every title tap, so it now covers the retry as well. Even if a second tap passes the check while the retry runs, the state is already `Loading`, and the user gets the toast and not another request. The state is set before the subscription starts, so this also holds if an error comes back immediately, because `Failed` is then written afterwards.

For callers nothing changes in how the dialog is created. `MainActivity` constructs it with itself, and `UserAgreementDialog2` constructs and shows it, and the constructor stays as it is. I also leave the agree and disagree buttons alone: whether agreeing should wait for the text is a separate product question, and tying it to the network could block users who get past the dialog today.

A test should hold the request open and check that the sentence is shown in full, that the content reads "协议加载中…", and that a title tap navigates nowhere. It should then fail the request, tap a title, and check that exactly one new request starts and that a tap on the content during it starts none. Finally, it should let the request succeed and check that each title leads to its own URL with the right `__title`, and that the sentence appears only once. That last check matters most after a retry, because a repeated append is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
- * Shows the user agreement on creation by fetching it from the API, putting its summary into the
- * content view and building a line below with two tappable titles. Tapping a title routes through
- * ARouter to the service or privacy URL from the same response. Agreeing stores
+ * Shows a line with two tappable document titles on creation and fetches the user agreement from
+ * the API, putting its summary into the content view. Once it is loaded, tapping a title routes
+ * through ARouter to the service or privacy URL from the same response; before that, a tap says
+ * that loading is under way, or loads again after a failure. Agreeing stores
  * IS_AGREE_USER_AGREEMENT as true in Hawk and dismisses; disagreeing only reports analytics and
  * shows a toast, so the dialog stays up. Back press finishes the host activity instead. The
  * context passed in must be a MainActivity, because the click and back handlers cast it.
@@ -13,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -42,6 +43,15 @@
     // a MainActivity fails with ClassCastException on the first button tap or back press.
     private var activity: Context? = null
 
+    // Where the agreement request stands. The URLs exist only once a response has arrived.
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val serviceUrl: String, val privacyUrl: String) : LoadState()
+    }
+
+    private var loadState: LoadState = LoadState.Loading
+
     init {
         activity = context
     }
@@ -50,8 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the request asynchronously; the content and summary views are filled only when it
-        // returns.
+        // The line with the titles needs no response, so it is there from the start.
+        setTextStyle()
+        // Starts the request asynchronously; until it returns, the content view says it is loading.
         getAgreement()
         // With outside taps ignored and back press finishing the activity, tv_ok is the only
         // control here that closes the dialog.
@@ -73,8 +84,13 @@
     }
 
     // The subscription ends at ON_DESTROY. On error, the stack trace is printed and the content
-    // shows a prompt that loads the agreement again when tapped.
+    // shows a prompt that loads the agreement again when tapped; a tap on a title does the same.
     private fun getAgreement() {
+        loadState = LoadState.Loading
+        tv_content_user_agreement1.text = "协议加载中…"
+        // Cleared here for every way of retrying, so taps on the content while a request runs start
+        // no extra requests; a new failure installs the listener again.
+        tv_content_user_agreement1.setOnClickListener(null)
         RetrofitManager.model.getUserAgreement()
                 .filterApiError()
                 .bindUntilEvent(this@UserAgreementDialog1, Lifecycle.Event.ON_DESTROY)
@@ -82,44 +98,28 @@
                     throwable.printStackTrace()
                     showLongToast("协议加载失败，请点击重试")
                     tv_content_user_agreement1.text = "协议加载失败，点击重试"
-                    tv_content_user_agreement1.setOnClickListener { v ->
-                        v.setOnClickListener(null)
-                        // The listener was cleared just above, so more taps while this retry runs
-                        // start no extra requests; a new failure installs the listener again.
-                        getAgreement()
-                    }
+                    loadState = LoadState.Failed
+                    tv_content_user_agreement1.setOnClickListener { getAgreement() }
                 }, onNext = { resp ->
                     tv_content_user_agreement1.text = resp.info.data.summary
                     tv_content_user_agreement1.movementMethod = ScrollingMovementMethod()
-                    setTextStyle(resp.info.data.user_service_url, resp.info.data.privacy_protocol_url)
+                    loadState = LoadState.Loaded(resp.info.data.user_service_url, resp.info.data.privacy_protocol_url)
                 })
     }
 
 
-    // serviceUrl and privacyUrl are URI strings handed to ARouter. The summary is five pieces, and
-    // only the second and fourth are clickable.
-    private fun setTextStyle(serviceUrl: String, privacyUrl: String) {
-        // The pieces are joined in order as 1+2+3+4+5, and each span runs from 0 to the full
-        // length of its piece, so every character of pieces 2 and 4 is tappable.
-        val spStr1 = SpannableString("您可通过阅读完整版")
-        val spStr2 = SpannableString("《" + activity!!.resources.getString(R.string.app_qzh) + "用户服务协议》")
-        val spStr3 = SpannableString("与")
-        val spStr4 = SpannableString("《" + activity!!.resources.getString(R.string.app_qzh) + "APP用户隐私政策》")
-        val spStr5 = SpannableString("了解详尽的条款内容")
-
-        spStr2.setSpan(object : ClickableSpan() {
+    // Appends title in brackets to line and makes every character of it, brackets included,
+    // tappable. urlOf picks the document's URL at the time of the tap.
+    private fun appendTitle(line: SpannableStringBuilder, title: String, urlOf: (LoadState.Loaded) -> String) {
+        val start = line.length
+        line.append("《" + title + "》")
+        line.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Clicks that AntiShakeUtils rejects for the 1000 interval are dropped, so a quick
                 // double tap does not open the page twice.
                 if (AntiShakeUtils.isInvalidClick(widget, 1000))
                     return
-                // The route comes from the server URL, and the page title is passed as the __title
-                // extra, built from the app name string plus the document name.
-                ARouter.getInstance().build(
-                        Uri.parse(serviceUrl)
-                )
-                        .withString("__title", activity!!.resources.getString(R.string.app_qzh) + "用户服务协议")
-                        .navigation(activity)
+                openDocument(title, urlOf)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -129,30 +129,32 @@
                 ds.color = ContextCompat.getColor(activity!!, R.color.color_blue2)
                 ds.isUnderlineText = false
             }
-        }, 0, spStr2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spStr4.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (AntiShakeUtils.isInvalidClick(widget, 1000))
-                    return
-                ARouter.getInstance().build(
-                        Uri.parse(privacyUrl)
-                )
-                        .withString("__title", activity!!.resources.getString(R.string.app_qzh) + "APP用户隐私政策")
-                        .navigation(activity)
-            }
+        }, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(activity!!, R.color.color_blue2)
-                ds.isUnderlineText = false
-            }
-        }, 0, spStr4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The route comes from the server URL, and title is passed on as the __title extra. Without a
+    // response there is no URL yet, so the tap reports the running request or repeats a failed one.
+    private fun openDocument(title: String, urlOf: (LoadState.Loaded) -> String) {
+        val state = loadState
+        when (state) {
+            is LoadState.Loading -> showLongToast("协议加载中，请稍候")
+            is LoadState.Failed -> getAgreement()
+            is LoadState.Loaded -> ARouter.getInstance().build(Uri.parse(urlOf(state)))
+                    .withString("__title", title)
+                    .navigation(activity)
+        }
+    }
 
-        tv_summary_user_agreement1.append(spStr1)
-        tv_summary_user_agreement1.append(spStr2)
-        tv_summary_user_agreement1.append(spStr3)
-        tv_summary_user_agreement1.append(spStr4)
-        tv_summary_user_agreement1.append(spStr5)
+    // Called once from onCreate; it appends, so a second call would repeat the line.
+    private fun setTextStyle() {
+        val appName = activity!!.resources.getString(R.string.app_qzh)
+        val line = SpannableStringBuilder("您可通过阅读完整版")
+        appendTitle(line, appName + "用户服务协议") { it.serviceUrl }
+        line.append("与")
+        appendTitle(line, appName + "APP用户隐私政策") { it.privacyUrl }
+        line.append("了解详尽的条款内容")
+
+        tv_summary_user_agreement1.append(line)
         // ClickableSpan.onClick only fires with LinkMovementMethod set; highlightColor 0 makes the
         // pressed-link background transparent.
         tv_summary_user_agreement1.movementMethod = LinkMovementMethod.getInstance()
